Every bar selection in the analysis record dialog looks up each summary view again from the dialog's root before writing to it. The whole-period summary and the no-data case do the same. A single selection can cost seven walks of the view tree on the main thread, just as the user is moving across the chart. Updating the summary panel should no longer search the view hierarchy, so that selection stays light. The texts, the rules for showing and hiding each section and the existing public members must stay as they are.

The summary panel is written from three places: the chart's selection listener, the branch of the observer that handles a null trend, and setData. In all three, every write starts with requireView().findViewById. That call walks the view hierarchy from the root until it meets the requested id, so the cost is paid per write and not per dialog. The views themselves belong to the inflated layout, and nothing in these places replaces them, so each repeated search finds the same object again.

The listener is the place where this matters most. It runs in response to touch on the main thread, and if the chart allows highlighting by dragging, as it probably does, one finger movement across the bars calls it once for each newly highlighted bar. Each of those calls competes with the chart's own redraw for the same frame. setData runs less often, but it fills the same panel with the same lookups, so leaving it alone would keep two styles of access to one set of views.

Take an item with notTargetMotionTime 30, targetMotionTime 20 and a non-null totalRate. Today the listener searches for llBottom, ClNoTarget, tvTotalTime, ClTarget, tvTargetTotalTime, tvCompletionRate and tvDesc, which makes seven searches for one bar. Moving over ten such bars makes seventy. With the views held in fields, the same ten selections make no searches at all, and the only cost is seven lookups when the view is set up. The panel still reads "运动总时长：30分钟" in one section and "运动总时长：20分钟" in the other.

An item with notTargetMotionTime 30 and a null targetMotionTime takes the shorter route. The present code makes four searches: llBottom, ClNoTarget, tvTotalTime, and ClTarget in order to hide it. Afterwards there are none, and ClTarget still becomes GONE. The conditions on null and zero do not change, and neither does the rule that a null totalRate leaves the previous rate text in place. Only the way the target view is reached differs.

I will resolve the seven views in initViewWithRoot, next to the lookups of the tabs, and keep them in private lateinit fields. That function already receives the root and already uses it for exactly this kind of lookup. I considered reading requireView() once per callback into a local variable, but that saves only the cheap part and leaves every tree walk in place. Lazy properties would also avoid repeated searches, but they would keep the first view for the life of the fragment, even if its view were created again. Assigning in initViewWithRoot refreshes the fields each time the view is set up.

Order matters with lateinit. The fields have to be assigned before initChart runs, because initChart installs the callbacks that use them. Placing the assignments directly after the tab lookups satisfies that, and a comment on the fields records the dependency. This also assumes that the root passed to initViewWithRoot is the view that requireView() returns, or at least contains the same panel. That is probably so, since the tabs are found through it, but it should be checked against the base dialog class.

There is one difference in failure behaviour. If one of the seven ids were missing from the layout, the failure would now come during setup and not at the first write to the panel. The layout evidently has these views, because the present code dereferences them without a null check, so I do not expect this to show in practice. The fields are private, and the signature of setData stays the same, so other code that uses the dialog is not affected.

A test should select a bar with both kinds of minutes, then one without target minutes, and compare the texts and the visibility of both sections. It should also deliver a null trend and expect llBottom to be INVISIBLE, then a non-null trend and expect it to be VISIBLE again. Closing the dialog and opening a new one should show that the second instance writes to its own views.

@@ -47,6 +47,17 @@
      * be set before a selection can be cleared.
      */
     var rehabilitationTrend: RehabilitationTrend? = null //柱状图数据
+    /**
+     * Summary panel views, looked up once per view creation so that selecting a bar does not search
+     * the view tree; initViewWithRoot must assign them before it calls initChart.
+     */
+    private lateinit var llBottom: LinearLayout
+    private lateinit var clNoTarget: ConstraintLayout
+    private lateinit var clTarget: ConstraintLayout
+    private lateinit var tvTotalTime: TextView
+    private lateinit var tvTargetTotalTime: TextView
+    private lateinit var tvCompletionRate: TextView
+    private lateinit var tvDesc: TextView
 
     override val layoutId: Int = R.layout.dialog_analysis_record
 
@@ -64,6 +75,13 @@
             val tvChartThreeMonth = rootView.findViewById<TextView>(R.id.tvChartThreeMonth)
             val tvChartOneYear = rootView.findViewById<TextView>(R.id.tvChartOneYear)
             val tvChartSixMonth = rootView.findViewById<TextView>(R.id.tvChartSixMonth)
+            llBottom = rootView.findViewById(R.id.llBottom)
+            clNoTarget = rootView.findViewById(R.id.ClNoTarget)
+            clTarget = rootView.findViewById(R.id.ClTarget)
+            tvTotalTime = rootView.findViewById(R.id.tvTotalTime)
+            tvTargetTotalTime = rootView.findViewById(R.id.tvTargetTotalTime)
+            tvCompletionRate = rootView.findViewById(R.id.tvCompletionRate)
+            tvDesc = rootView.findViewById(R.id.tvDesc)
 
             // Preselects the week tab to match the getData(0) request that initChart issues.
             tvChartWeek.isSelected = true
@@ -160,30 +178,30 @@
                 if (dateIndex <= list.size) {
                     val item = list[dateIndex - 1]
                     if (item != null) {
-                        requireView().findViewById<LinearLayout>(R.id.llBottom).visibility = View.VISIBLE
+                        llBottom.visibility = View.VISIBLE
                         // A null or zero minute count hides the non-target section instead of
                         // showing "0分钟".
                         if (item.notTargetMotionTime != null && item.notTargetMotionTime != 0) {
-                            requireView().findViewById<ConstraintLayout>(R.id.ClNoTarget).visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.tvTotalTime).text = "运动总时长：" + item.notTargetMotionTime + "分钟"
+                            clNoTarget.visibility = View.VISIBLE
+                            tvTotalTime.text = "运动总时长：" + item.notTargetMotionTime + "分钟"
                         } else {
-                            requireView().findViewById<ConstraintLayout>(R.id.ClNoTarget).visibility = View.GONE
+                            clNoTarget.visibility = View.GONE
                         }
                         // The target section, with its completion rate and heart-rate shares,
                         // appears only when target minutes are non-zero; a null totalRate leaves
                         // the previous rate text in place.
                         if (item.targetMotionTime != null && item.targetMotionTime != 0) {
-                            requireView().findViewById<ConstraintLayout>(R.id.ClTarget).visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.tvTargetTotalTime).text = "运动总时长：" + item.targetMotionTime + "分钟"
+                            clTarget.visibility = View.VISIBLE
+                            tvTargetTotalTime.text = "运动总时长：" + item.targetMotionTime + "分钟"
                             if (item.totalRate != null) {
-                                requireView().findViewById<TextView>(R.id.tvCompletionRate).text = "完成率：" + item.totalRate + "%"
+                                tvCompletionRate.text = "完成率：" + item.totalRate + "%"
                             }
                             // Missing shares are shown as "0", so all three percentages always
                             // appear.
-                            requireView().findViewById<TextView>(R.id.tvDesc).text =
+                            tvDesc.text =
                                 "心率低于下限的实际占比：" + (item.lowerRate ?: "0") + "%，心率达标的实际占比：" + (item.standardRate ?: "0") + "%，心率高于上限的实际占比：" + (item.upperRate ?: "0") + "%"
                         } else {
-                            requireView().findViewById<ConstraintLayout>(R.id.ClTarget).visibility = View.GONE
+                            clTarget.visibility = View.GONE
                         }
                     }
                 }
@@ -207,7 +225,7 @@
                 setData(rehabilitationTrend!!, myBarChart)
             } else {
                 myBarChart.setNoDataText("暂无数据")
-                requireView().findViewById<LinearLayout>(R.id.llBottom).visibility = View.INVISIBLE
+                llBottom.visibility = View.INVISIBLE
             }
         }
         // Sends the first request for the week period.
@@ -219,23 +237,23 @@
      * listener, then draws the bars when x is non-empty.
      */
     fun setData(it: RehabilitationTrend, myBarChart: MyBarChart) {
-        requireView().findViewById<LinearLayout>(R.id.llBottom).visibility = View.VISIBLE
+        llBottom.visibility = View.VISIBLE
         if (it.notTargetMotionTime != null && it.notTargetMotionTime != 0) {
-            requireView().findViewById<ConstraintLayout>(R.id.ClNoTarget).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvTotalTime).text = "运动总时长：" + it.notTargetMotionTime + "分钟"
+            clNoTarget.visibility = View.VISIBLE
+            tvTotalTime.text = "运动总时长：" + it.notTargetMotionTime + "分钟"
         } else {
-            requireView().findViewById<ConstraintLayout>(R.id.ClNoTarget).visibility = View.GONE
+            clNoTarget.visibility = View.GONE
         }
         if (it.targetMotionTime != null && it.targetMotionTime != 0) {
-            requireView().findViewById<ConstraintLayout>(R.id.ClTarget).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvTargetTotalTime).text = "运动总时长：" + it.targetMotionTime + "分钟"
+            clTarget.visibility = View.VISIBLE
+            tvTargetTotalTime.text = "运动总时长：" + it.targetMotionTime + "分钟"
             if (it.totalRate != null) {
-                requireView().findViewById<TextView>(R.id.tvCompletionRate).text = "完成率：" + it.totalRate + "%"
-            }
-            requireView().findViewById<TextView>(R.id.tvDesc).text =
+                tvCompletionRate.text = "完成率：" + it.totalRate + "%"
+            }
+            tvDesc.text =
                 "心率低于下限的实际占比：" + (it.lowerRate ?: "0") + "%，心率达标的实际占比：" + (it.standardRate ?: "0") + "%，心率高于上限的实际占比：" + (it.upperRate ?: "0") + "%"
         } else {
-            requireView().findViewById<ConstraintLayout>(R.id.ClTarget).visibility = View.GONE
+            clTarget.visibility = View.GONE
         }
         // A non-empty x is taken to mean list is non-null too: the !! on list throws otherwise.
         // Its items are appended to the shared list and drawn against x.
